Rotating the device, or any other recreation of the "yes but" reservation screen, throws away everything the user did there. The list always comes back as the three built-in groups: reservations added through the input screen disappear, and groups the user deleted come back. Someone planning on a tablet or phone can lose their work just by turning it. The screen should come back exactly as it was left, with the same groups in the same order and each group's stakeholder, change and achieve texts intact. This includes texts that arrived empty from the input screen.

Today onCreate always calls setReservationData with no arguments. That method fills mHeaderList with the three label_insufficiency_yes_but strings and puts three fixed InsufficiencyReservationInfo children into mChildList. The savedInstanceState bundle is handed to super and then ignored. Groups added in handleNewReservationData and removals made in deleteItem live only in those two collections, so any recreation resets the screen to its three defaults.

The obvious thing to save is mChildList itself. I do not want to rely on InsufficiencyReservationInfo being Serializable or Parcelable, though, and this class never reads a node back; it only calls the three setters. So I keep a parallel map, mReservationTexts, with the same header key as mChildList. Its value is a String array holding the title, hint and value texts, filled at the same moments the nodes are built. A HashMap of String to String[] is Serializable, so onSaveInstanceState can store a copy of it with putSerializable, next to a copy of mHeaderList stored with putStringArrayList. The header list fixes the order and the map supplies the texts. Copying both before saving keeps later changes from reaching the saved state.

setReservationData takes the bundle as a parameter. It still builds the three defaults exactly as now and records their strings in mReservationTexts. Then, if the bundle is not null, restoreReservationData clears all three collections and rebuilds them from the saved header list, one single-item child list per header. Only after that are the adapter and the group expand listener attached. The adapter therefore receives whichever data wins, and onCreate's order of view lookup before data setup stays as it is. If either saved entry is missing, restore returns before clearing anything and the defaults stay. That covers a first launch and any bundle written before this feature existed.

handleNewReservationData now reads the three extras into locals first, so the same values go both into the node and into mReservationTexts. They are stored under the key it already uses, mHeaderList.get(currentReservationOptionNumber), so the method's documented index logic still holds. A missing extra is still null in the node, and that null is kept in the array. Serialization handles null array elements, so a restored group shows the same empty fields it had. deleteItem removes the texts entry in the same step as the mChildList entry, while the header at that index can still be read. Its comment changes to speak of both map entries.

I also save mLastExpandedGroupPosition. The list view probably restores its own expanded groups, and if the field came back as -1 while a group is shown open, the next expand would leave two groups open. If the list view does not restore them, the saved position points at a collapsed group. Then the later collapseGroup call in onGroupExpand or deleteItem does nothing, so saving it is harmless either way. The value is restored only on the successful path, after the early return.

Here is an example. The user starts with the three defaults, adds a reservation and deletes the second default. handleNewReservationData starts the number at size 3 plus 1, so the new header is the base label followed by 4. After the delete, mHeaderList holds the first default, the third default and that new header. Under the present lines, a rotation shows the three defaults again, the added reservation is gone and the deleted one is back. Under the new lines, the same three headers come back in that order with their texts. Adding another reservation then starts from size 3 and gets number 4, finds that key taken in mChildList, and settles on 5, just as it would have without the rotation.

Header keys are unique across mChildList because the while loop skips any number already used as a key. That means the saved map loses nothing, and each saved header finds its own texts array. The cast from getSerializable is unchecked and gets a suppression annotation on the restore method. That call is deprecated on newer API levels but still works.

A test should recreate the activity after adding one reservation and deleting one default, then check the header order and the three texts of each child. It should also check that a reservation returned without extras comes back with null texts. Another case should cover recreation with an empty bundle, which should still produce the three defaults. A last case should confirm that adding after a restore chooses the next free header number.

@@ -53,6 +53,15 @@
 	 * one entry; each list here holds a single item.
 	 */
 	private HashMap<String, List<InsufficiencyReservationInfo>> mChildList;
+	/**
+	 * Title, hint and value texts of each group, keyed like mChildList, so the groups can be
+	 * saved and rebuilt when the activity is recreated.
+	 */
+	private final HashMap<String, String[]> mReservationTexts = new HashMap<>();
+
+	private static final String STATE_RESERVATION_HEADERS = "state_reservation_headers";
+	private static final String STATE_RESERVATION_TEXTS = "state_reservation_texts";
+	private static final String STATE_LAST_EXPANDED_GROUP = "state_last_expanded_group";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,16 +76,17 @@
 		// Runs before setReservationData, which needs mExpListViewReservation to be found first.
 		getViewReferences();
 
-		setReservationData();
+		setReservationData(savedInstanceState);
 
 	}
 
 	/**
 	 * Header i maps to the child built from the matching stakeholder, change and achieve strings,
 	 * so header 0 goes with the strings ending in _1. This activity acts as both the adapter's
-	 * item click listener and the group expand listener.
-	 */
-	private void setReservationData() {
+	 * item click listener and the group expand listener. Groups saved before a recreation
+	 * replace these defaults.
+	 */
+	private void setReservationData(Bundle savedInstanceState) {
 
 		mHeaderList = new ArrayList<>();
 
@@ -112,6 +122,18 @@
 
 		childNode4.add(childNode31);
 		mChildList.put(mHeaderList.get(2), childNode4);
+
+		mReservationTexts.put(mHeaderList.get(0), new String[]{getString(R.string.label_stakeholder_1),
+				getString(R.string.label_changeInsufficiency_1), getString(R.string.label_achieveSufficiency_1)});
+		mReservationTexts.put(mHeaderList.get(1), new String[]{getString(R.string.label_stakeholder_2),
+				getString(R.string.label_changeInsufficiency_2), getString(R.string.label_achieveSufficiency_2)});
+		mReservationTexts.put(mHeaderList.get(2), new String[]{getString(R.string.label_stakeholder_3),
+				getString(R.string.label_changeInsufficiency_3), getString(R.string.label_achieveSufficiency_3)});
+
+		// Added and deleted groups survive a recreation by replacing the defaults built above.
+		if (savedInstanceState != null) {
+			restoreReservationData(savedInstanceState);
+		}
 
 		mReservationExpListAdapter =
 				new StakeholderReservationExpListAdapter(mHeaderList, mChildList, this);
@@ -236,13 +258,18 @@
 
 		InsufficiencyReservationInfo node = new InsufficiencyReservationInfo();
 		// Each missing extra gives null, and that null is stored in the node as is.
-		node.setContainerTitle(data.getStringExtra("RESERVATION_CONTAINER_FIRST_INFO"));
-		node.setContainerHint(data.getStringExtra("RESERVATION_CONTAINER_SECOND_INFO"));
-		node.setContainerValue(data.getStringExtra("RESERVATION_CONTAINER_THIRD_INFO"));
+		String title = data.getStringExtra("RESERVATION_CONTAINER_FIRST_INFO");
+		String hint = data.getStringExtra("RESERVATION_CONTAINER_SECOND_INFO");
+		String value = data.getStringExtra("RESERVATION_CONTAINER_THIRD_INFO");
+		node.setContainerTitle(title);
+		node.setContainerHint(hint);
+		node.setContainerValue(value);
 
 		childNode.add(node);
 
 		mChildList.put(mHeaderList.get(currentReservationOptionNumber), childNode);
+		mReservationTexts.put(mHeaderList.get(currentReservationOptionNumber),
+				new String[]{title, hint, value});
 
 		// The whole header list and map are passed back in after each change, so the adapter's
 		// view matches the two collections.
@@ -259,10 +286,50 @@
 			mExpListViewReservation.collapseGroup(mLastExpandedGroupPosition);
 			mLastExpandedGroupPosition = -1;
 		}
-		// The map entry has to go first, since its key is read from the list at the same index.
+		// The map entries have to go first, since their key is read from the list at the same
+		// index.
 		mChildList.remove(mHeaderList.get(index));
+		mReservationTexts.remove(mHeaderList.get(index));
 		mHeaderList.remove(index);
 		mReservationExpListAdapter.setNewReservationData(mHeaderList, mChildList);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_RESERVATION_HEADERS, new ArrayList<>(mHeaderList));
+		outState.putSerializable(STATE_RESERVATION_TEXTS, new HashMap<>(mReservationTexts));
+		outState.putInt(STATE_LAST_EXPANDED_GROUP, mLastExpandedGroupPosition);
+	}
+
+	/**
+	 * Rebuilds the groups in their saved order from the saved texts. Leaves the current groups
+	 * as they are when the bundle holds no saved groups.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreReservationData(Bundle savedInstanceState) {
+		ArrayList<String> headers = savedInstanceState.getStringArrayList(STATE_RESERVATION_HEADERS);
+		HashMap<String, String[]> texts =
+				(HashMap<String, String[]>) savedInstanceState.getSerializable(STATE_RESERVATION_TEXTS);
+		if (headers == null || texts == null) {
+			return;
+		}
+		mHeaderList.clear();
+		mChildList.clear();
+		mReservationTexts.clear();
+		for (String header : headers) {
+			String[] groupTexts = texts.get(header);
+			InsufficiencyReservationInfo node = new InsufficiencyReservationInfo();
+			node.setContainerTitle(groupTexts[0]);
+			node.setContainerHint(groupTexts[1]);
+			node.setContainerValue(groupTexts[2]);
+			List<InsufficiencyReservationInfo> childNode = new ArrayList<>();
+			childNode.add(node);
+			mHeaderList.add(header);
+			mChildList.put(header, childNode);
+			mReservationTexts.put(header, groupTexts);
+		}
+		mLastExpandedGroupPosition = savedInstanceState.getInt(STATE_LAST_EXPANDED_GROUP, -1);
 	}
 
 	@Override
